The purchase record page for a position puts one tag on screen for every city bought, so a purchase covering many cities becomes a wall of tags. When a list has more than twelve cities, show only the first twelve, followed by a control that states the total. Tapping it should show every city, and tapping again should fold the list back. Lists of twelve or fewer should look as they do now. Also, when another successful result arrives, its cities are added to those already shown; they should replace them instead, even when the new list is empty.

On success, `onBuyDetailResult` passes a non-empty city list to `addCityTags`, and that function creates one `TagViewCity` per `BuyCityBean` and adds it to `tagContainer`. There is no upper bound on the number of tags. Each tag has a wrap-content size with a right margin of 30 pixels and a top margin of 20 pixels, so the container grows by another row whenever the tags no longer fit. A purchase covering thirty cities produces thirty tags at once, which is hard to scan.

The second weakness comes from the same function. `addCityTags` only appends, and nothing takes out the tags from an earlier call. The file header describes an observe-then-load order, so a screen that is recreated while its view model survives probably receives the stored result first and the freshly loaded one after it. In that case every city appears twice. Whether the view model really survives depends on `ViewModelLookup`, which still has to be checked, but the appending is wrong for any second successful result.

The two problems belong together, because folding and unfolding require the tags to be drawn more than once. If I added a toggle on top of an append-only function, the first tap would repeat cities that are already on screen. The function therefore has to become a redraw that first clears its own earlier output and then draws from remembered state. Once it works that way, a second result is just another redraw, and the duplication disappears without separate handling.

The state consists of the latest `cities` list and a `citiesExpanded` flag that starts as false. `onBuyDetailResult` stores the list and calls `drawCityTags`, and the toggle flips the flag and calls the same function. The alternative is to create every tag once and switch the visibility of those past the twelfth. That avoids rebuilding views on a tap, but it still needs a separate cleanup for a second result. One function that always draws from the current state is easier to reason about, and rebuilding a few dozen small views on a tap is cheap.

For the clearing step, `removeAllViews` on the container is tempting, but the present comment says that tags are appended to whatever the container already holds. The layout may therefore place something of its own in there, and I do not want to delete it. Instead I keep the tags that this screen has added in `drawnTags`, remove exactly those from the container, and empty the list before drawing again. Anything else in the container stays where it is, in front of the tags.

The limit is twelve, held in `foldedCityCount` next to the two margin values, because it is the same sort of fixed layout choice. Callers start this screen with a position id and a title and know nothing about the number of cities, so the decision belongs here and not in a launch argument. The comparison is strict: a list is foldable only when its size is greater than `foldedCityCount`. Exactly twelve cities give twelve tags and no toggle. Thirteen cities give twelve cities and a toggle, which saves no space, but I accept that so the rule stays easy to state.

The toggle is itself a `TagViewCity`, which keeps the row looking uniform and needs no new layout. It goes through the same `addTag` helper as the cities, so it gets the same size and margins. While the list is folded its text is `全部${cities.size}个城市`, which tells the reader how many cities there are in total. While the list is open its text is `收起`. I write both labels directly in the code, in the same way as the `天` suffix on the number of days.

With thirty cities, the present code adds thirty tags. The new code adds the first twelve in list order and then a toggle reading `全部30个城市`, so it adds thirteen views. After one tap there are thirty city tags followed by `收起`, which makes thirty-one views, and another tap returns to thirteen. With five cities, the present code adds five tags and the new code also adds five, with no toggle.

If a result with the same five cities arrives twice, the present code ends with ten tags and the new code ends with five. If the second result has a null or empty list, the present code skips `addCityTags` and leaves the five old tags beside the new number of days. The new code turns null into an empty list through `orEmpty`, removes the five tags and draws none. I want that difference, because the cities and the days should describe the same result. A failed result still only hides the loading view and shows the toast, so it leaves the tags alone.

A new result does not reset `citiesExpanded`. If someone has opened the list and a newer result arrives, the list stays open, because folding it under the reader's eyes would be irritating. If that newer list has twelve cities or fewer, the toggle simply is not drawn. The flag lives only in the activity, so a recreated screen starts folded again. I leave it at that, since opening the list again costs one tap.

`setupListeners` is empty today and is the natural place to attach the toggle's click handler. `toggleTag` is created lazily and reused for every redraw, so the handler is attached once. Reusing the view is safe because it is also recorded in `drawnTags`, which means it has left the container before it is added again. City tags keep their empty click listener, so tapping a city still does nothing.

The tests should pin down the boundary and the replacement. Twelve cities should give twelve tags without a toggle, and thirteen should give twelve cities plus a toggle that mentions thirteen. Two taps should bring back the folded view with the same cities in the same order. Two successful results in a row should leave only the cities of the second, including the case where the second has none. A view placed in the container beforehand should survive all of these redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase record of one released position for item type 1, using the same extras,
  * observe-then-load order and loading or toast handling as BuyDetailJiaActivity. On success it
- * adds one tag per city to a flex container and shows the number of days. The days are written
- * whenever the data is non-null, even when there are no cities.
+ * fills a flex container with one tag per city and shows the number of days. A long city list
+ * starts folded, with a toggle tag that opens and closes it. The days are written whenever the
+ * data is non-null, even when there are no cities.
  */
 package com.daltato.gongyou.ui.employment.vip
 
@@ -31,10 +32,27 @@
     }
 
     /**
-     * Margins in raw pixels, applied to every city tag.
+     * Margins in raw pixels, applied to every city tag and to the toggle tag.
      */
     private val rightMarginPx = 30
     private val topMarginPx = 20
+
+    /**
+     * The number of cities a folded list shows. Only a longer list gets the toggle tag.
+     */
+    private val foldedCityCount = 12
+
+    private var cities: List<BuyCityBean> = emptyList()
+    private var citiesExpanded = false
+
+    /**
+     * The tags this screen has put into the container, so that a redraw takes out only those.
+     */
+    private val drawnTags = mutableListOf<TagViewCity>()
+
+    private val toggleTag: TagViewCity by lazy {
+        TagViewCity(this)
+    }
 
 
     override fun getDelegateClass(): Class<BuyDetailZdDelegate> {
@@ -55,10 +73,10 @@
         if (result.isSuccess) {
             viewDelegate.hideLoading()
             if (result.data != null) {
-                // A null or empty city list adds no tags.
-                if (result.data!!.cities != null && result.data!!.cities!!.size > 0) {
-                    addCityTags(result.data!!.cities!!)
-                }
+                // The latest result replaces the tags of an earlier one. A null or empty city
+                // list leaves no tags.
+                cities = result.data!!.cities.orEmpty()
+                drawCityTags()
                 viewDelegate.getBinding().buyDetailDay.text = result.data!!.days.toString() + "天"
             }
         } else {
@@ -68,26 +86,48 @@
     }
 
     /**
-     * Tags are appended in list order to whatever the container already holds. Each one gets a
-     * wrap-content size with the fixed right and top margins, and the flex layout wraps them into
-     * rows.
+     * Replaces the tags drawn before with the current cities in list order, after whatever else
+     * the container holds. A list longer than the folded count ends with the toggle tag, both
+     * when it is folded and when it is open.
      */
-    private fun addCityTags(cities: List<BuyCityBean>) {
+    private fun drawCityTags() {
         val flexboxLayout = viewDelegate.getBinding().tagContainer
-        cities.forEachIndexed { index, cityBean ->
+        drawnTags.forEach { flexboxLayout.removeView(it) }
+        drawnTags.clear()
+
+        val foldable = cities.size > foldedCityCount
+        val visibleCities = if (foldable && !citiesExpanded) {
+            cities.take(foldedCityCount)
+        } else {
+            cities
+        }
+        visibleCities.forEach { cityBean ->
             val cityTag = TagViewCity(this)
             cityTag.setText(cityBean.cityName)
             cityTag.setOnClickListener {
             }
-            val layoutParams = FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                FlexboxLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.rightMargin = rightMarginPx
-            layoutParams.topMargin = topMarginPx
-            cityTag.layoutParams = layoutParams
-            flexboxLayout.addView(cityTag)
+            addTag(cityTag)
         }
+        if (foldable) {
+            toggleTag.setText(if (citiesExpanded) "收起" else "全部${cities.size}个城市")
+            addTag(toggleTag)
+        }
+    }
+
+    /**
+     * Each tag gets a wrap-content size with the fixed right and top margins, and the flex layout
+     * wraps them into rows.
+     */
+    private fun addTag(tag: TagViewCity) {
+        val layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.rightMargin = rightMarginPx
+        layoutParams.topMargin = topMarginPx
+        tag.layoutParams = layoutParams
+        viewDelegate.getBinding().tagContainer.addView(tag)
+        drawnTags.add(tag)
     }
 
     private fun observeBuyDetail() {
@@ -103,7 +143,10 @@
     }
 
     private fun setupListeners() {
-
+        toggleTag.setOnClickListener {
+            citiesExpanded = !citiesExpanded
+            drawCityTags()
+        }
     }
 
     companion object Launcher {
